A context menu handler that needs to refresh the level currently on screen, for example to relabel a toggled option, can only push a new snapshot. That grows the history, so pressing back shows the outdated copy of the same level instead of the level below. Handlers need a way to redraw the current level in place, without adding a back step.

The manager keeps a `Stack<ContextMenuSnapshot>` as the menu history. `pushSnapshot` puts a snapshot on top and, while `mIsMenuPrepared` is true, calls `updateContextMenu` to relaunch the menu activity with its options. On back, `popSnapshot` drops the top entry and shows whatever is below it, or cancels and dismisses once the stack is empty. Pushing is therefore the only stack operation that puts a new snapshot on screen. When a handler reacts to a selection by changing something on the same level, it has to push a near-copy of that level. The stack then holds two versions of one screen.

Take a stack of [A, B] with B on screen, and a handler that pushes B' after an option is toggled. The stack becomes [A, B, B']. The first back press shows the stale B, and only the second returns to A. With a replace operation, the same refresh turns [A, B] into [A, B'], B' is shown, and one back press goes to A as the user expects. On an empty stack, replacing X gives [X], which is the same as pushing it.

I am adding a public `replaceSnapshot` next to `pushSnapshot`. It pops the top entry if one exists, pushes the new snapshot, and reuses the existing `mIsMenuPrepared` check to decide whether to call `updateContextMenu`. Two alternatives come to mind. A caller could call `popSnapshot` and then push, but `popSnapshot` is back navigation: it relaunches the lower level, and on the last level it cancels the handler and dismisses the menu. I could also add a flag to `pushSnapshot`, but its callers rely on its current signature and meaning. A separate method leaves both untouched.

The edge cases follow the push rules on purpose. Outside a prepared menu the snapshot is only stored on the stack, exactly as `pushSnapshot` documents. A single-level menu has its selection branch run `onContextMenuDismissed` before the handler is notified, because the stack size is below 1. A replace from that handler lands on an empty, unprepared stack and is only stored, the same as a push. With snapshots stacked, a replace keeps the stack size the same, so the menu stays prepared and later selections keep working. The comment in that branch currently says the handler "can push the next level". I am extending it to mention replacing the current one so it describes both supported responses. `updateContextMenu` keeps its own validation, so an empty option list still throws `IllegalArgumentException`.

Tests should check the following. Replacing on [A, B] leaves a stack of size 2 and shows B'. A subsequent `popSnapshot` shows A. Replacing on an empty stack results in size 1. Nothing is launched when the menu is not prepared. The existing `pushSnapshot` and back behaviour stays as it is.

@@ -91,6 +91,22 @@
      * and dismissal. Otherwise it is only stacked.
      */
     public void pushSnapshot(ContextMenuSnapshot snapshot) {
+        mSnapshotStack.push(snapshot);
+        if (mIsMenuPrepared) {
+            updateContextMenu(snapshot);
+        }
+    }
+
+    /**
+     * Swaps the snapshot on top of the stack for a new one, refreshing the current level without
+     * deepening the history, so back navigation returns to the level below rather than to an
+     * outdated copy. On an empty stack this behaves like {@link #pushSnapshot}. As with a push,
+     * the snapshot is shown right away only while a menu is prepared.
+     */
+    public void replaceSnapshot(ContextMenuSnapshot snapshot) {
+        if (!mSnapshotStack.empty()) {
+            mSnapshotStack.pop();
+        }
         mSnapshotStack.push(snapshot);
         if (mIsMenuPrepared) {
             updateContextMenu(snapshot);
@@ -622,7 +638,7 @@
                                 // With no snapshots the menu is single-level and selection ends
                                 // it, so cleanup runs first. The local handler is still notified.
                                 // With snapshots stacked, the menu stays prepared so the handler
-                                // can push the next level.
+                                // can push the next level or replace the current one.
                                 if (manager.getSnapshotStackSize() < 1) {
                                     manager.onContextMenuDismissed(context);
                                 }
